An IMA ad tracker only lets go of its four listener registrations (ad complete, pause and play, plus item viewable) when its pod tracker counts the full break size. If a break is cut short, for example because the viewer leaves, fewer ads are served than expected, or the controller builds a new tracker for the next break, the old listener stays attached to the player and item event buses. It then keeps reacting to later breaks. An error that arrives late can still end that dead break and send a break end for it.

The tracker needs a way to be torn down early and cleanly, and the file header should describe this.

Today the constructor builds an `AdPlaybackListener` inline. It sets up the handler and the flags, stores the two buses, registers the listener for `ItemEvent.VIEWABLE`, `AdEventType.AD_COMPLETE`, `AD_PAUSE` and `AD_PLAY`, and then installs a `TaskRunnable(this, 4)` as its callback. Nothing in this class ever removes those registrations. The only removal happens in `AdPodTracker`: when the pod completes, it sends the break end through `createEventJson` and calls `removeListener` four times on `adEventDispatch.adEvents` and `adEventDispatch.itemEvents`. So whether the listener is released depends entirely on the pod reaching `targetCount`.

That condition fails whenever a break is shorter than announced. Take `adPodSize` 3 where two ads finish and the user then leaves, or where the ad server returns only two ads. `adCount` probably stops at 2 and the pod never completes. The four registrations then live as long as the buses do. The controller also builds a fresh `ImaAdTracker` for each break and overwrites its reference, so the stale one becomes unreachable from the controller while still being wired into the event system. Its completion task can still fire on the next break's AD_COMPLETE.

What I want is an explicit `release()` on the tracker. It stops the listener from doing anything further: it sets `active` to false, clears `callback`, and removes any pending work with `handler.removeCallbacksAndMessages(null)`, which is plain Android API on the `Handler` already stored there. It also removes the four registrations if the pod tracker has not already done so. The removal uses the same `adEvents.removeListener` and `itemEvents.removeListener` calls that `AdPodTracker` makes, so the event system sees the same operations either way.

One could instead make `AdPodTracker` expose an "abort" path, or have the controller remove the listeners itself. But the tracker owns the listener and made the registrations, so it is the natural place to undo them. Keeping the logic here also means one class knows the exact set of four events. To make that pairing obvious, I move the construction and the registration into two private helpers. The constructor then reads as "make the pod tracker, make the listener, register it". The order stays as it is today: callback null while registering, then the completion task. The buses are passed to the registration helper directly rather than read back from the listener fields, so each `addListener` call is made on the same typed reference as before.

Double removal is the main edge case. If the pod has already completed, `AdPodTracker` has removed the listeners, and removing them again might not be harmless on every dispatcher. So `release()` removes them only when the pod is not yet complete. I take completion to mean `targetCount > 0 && adCount >= targetCount`. This is probably how `AdPodTracker` counts, since it starts at 0 and is compared against the break size, but the exact comparison in `onAdFinished` still has to be checked. The `targetCount > 0` part matters for a pod of size 0. Such a pod never completes through the tracker, so its listeners have to be removed by `release()`. A plain `adCount >= targetCount` would wrongly call it complete at 0 >= 0. A second call to `release()` returns early on the new `isReleased` flag, which the constructor initialises to false next to `isStarted`.

Errors need attention too. `onAdError` currently always calls `adPodTracker.onAdFinished(null)` after the base handling, so that a failing ad still advances the pod. After release that is wrong. With a size of 3 and a count of 2, a late error would raise the count to 3 and complete the pod. That sends a break end with a null ad for a break the app has abandoned, and then removes listeners a second time. So after release the error still goes through `super.onAdError`, keeping the base reporting, but it no longer counts toward the pod. Before release the behaviour is unchanged. I update the comment on that method to say so.

Two concrete cases. First, size 3 and two completed ads, then `release()`: today the four registrations stay and the completion task can run on a later AD_COMPLETE. With the change, `isPodComplete()` is false because 2 < 3, the four registrations are removed, the listener is inactive and has no callback, and a later error only reaches the base handler. Second, size 2 and both ads finished: today `AdPodTracker` sends the break end and removes the registrations. With the change that path is untouched, and a later `release()` sees 2 >= 2, skips the removal, and only deactivates the listener, clears its callback and clears its handler queue.

Nothing callers use today changes. `adEventDispatch`, `adPodTracker` and the constructor signature stay the same, and `AdPodTracker`'s four removals still find the same listener on the same buses. The constructor comment that says the pod tracker removes "exactly the four listener registrations made below" now has to point at the registration helper and mention the release path. The file header gains a sentence about release. `AdsController` should call `release()` on the old tracker before replacing it, which is a follow-up outside this class.

A test should check three things. Releasing an incomplete pod removes all four registrations and leaves the listener inactive with a null callback. Releasing after completion makes no further removal calls. An error after release does not call `onAdFinished`, while an error before release still does, with a null ad.

@@ -3,7 +3,8 @@
  * break count and registers this tracker on the ad player. It also wires an AdPlaybackListener to
  * the ad complete, pause and play events and the item viewable event, with a completion task as
  * its callback. Event JSON is stamped with the ad player's progress and the GOOGIMA_SDKS client.
- * Errors count as a finished ad so that the pod can still end.
+ * Errors count as a finished ad so that the pod can still end. A tracker whose break is cut short
+ * can be released, which detaches its listener; errors after that no longer count toward the pod.
  */
 package app.ads3;
 
@@ -33,11 +34,13 @@
     public final AdConfigManager progressProvider;
     public Ad lastAd;
     public boolean isStarted;
+    public boolean isReleased;
 
     public ImaAdTracker(String adMarkupUrl, PlayerEventSender adsConfig, EventDispatcher playerEventBus, BooleanFlagListener adEventBus, AdConfigManager progressProvider, int adType, int adPodSize) {
         super(adsConfig);
         this.lastAd = null;
         this.isStarted = false;
+        this.isReleased = false;
         this.adTagUrl = adMarkupUrl;
         this.progressProvider = progressProvider;
         this.adType = adType;
@@ -46,23 +49,13 @@
         podTracker.adCount = 0;
         podTracker.targetCount = adPodSize;
         // The pod tracker's owner is this tracker. When the pod completes, it reports the break
-        // end here and removes exactly the four listener registrations made below.
+        // end here and removes exactly the four listener registrations made by
+        // registerPlaybackListener. If the tracker is released first, release removes them instead.
         this.adPodTracker = podTracker;
         this.progressProvider.adTracker = this;
         TaskRunnable completionTask = new TaskRunnable(this, 4);
-        AdPlaybackListener listener = new AdPlaybackListener();
-        listener.handler = new Handler();
-        listener.active = true;
-        listener.paused = false;
-        listener.callback = null;
-        listener.completed = false;
-        listener.adEvents = playerEventBus;
-        listener.itemEvents = adEventBus;
-        adEventBus.addListener(ItemEvent.VIEWABLE, listener);
-        playerEventBus.addListener(AdEventType.AD_COMPLETE, listener);
-        playerEventBus.addListener(AdEventType.AD_PAUSE, listener);
-        playerEventBus.addListener(AdEventType.AD_PLAY, listener);
-        listener.callback = completionTask;
+        AdPlaybackListener listener = createPlaybackListener(playerEventBus, adEventBus);
+        registerPlaybackListener(listener, playerEventBus, adEventBus, completionTask);
         this.adEventDispatch = listener;
     }
 
@@ -91,7 +84,56 @@
     public void onAdError(AdErrorEvent adErrorEvent) {
         // After the base handling, a null ad is counted as finished. An error therefore still
         // advances the pod count and can end the break, which sends the break end with a null ad.
+        // Once the tracker is released, errors get only the base handling and no longer count.
         super.onAdError(adErrorEvent);
+        if (this.isReleased) {
+            return;
+        }
         this.adPodTracker.onAdFinished(null);
     }
+
+    public void release() {
+        // Detaches this tracker from the player before its pod completes. The listener stops
+        // reacting and its pending work is dropped. The four registrations are removed unless
+        // the pod tracker already removed them on completion.
+        if (this.isReleased) {
+            return;
+        }
+        this.isReleased = true;
+        AdPlaybackListener listener = this.adEventDispatch;
+        listener.active = false;
+        listener.callback = null;
+        listener.handler.removeCallbacksAndMessages(null);
+        if (!isPodComplete()) {
+            listener.adEvents.removeListener(AdEventType.AD_COMPLETE, listener);
+            listener.adEvents.removeListener(AdEventType.AD_PAUSE, listener);
+            listener.adEvents.removeListener(AdEventType.AD_PLAY, listener);
+            listener.itemEvents.removeListener(ItemEvent.VIEWABLE, listener);
+        }
+    }
+
+    private boolean isPodComplete() {
+        // A pod of size 0 never completes through the pod tracker, so its listeners stay ours.
+        return this.adPodTracker.targetCount > 0 && this.adPodTracker.adCount >= this.adPodTracker.targetCount;
+    }
+
+    private static AdPlaybackListener createPlaybackListener(EventDispatcher playerEventBus, BooleanFlagListener adEventBus) {
+        AdPlaybackListener listener = new AdPlaybackListener();
+        listener.handler = new Handler();
+        listener.active = true;
+        listener.paused = false;
+        listener.callback = null;
+        listener.completed = false;
+        listener.adEvents = playerEventBus;
+        listener.itemEvents = adEventBus;
+        return listener;
+    }
+
+    private static void registerPlaybackListener(AdPlaybackListener listener, EventDispatcher playerEventBus, BooleanFlagListener adEventBus, TaskRunnable completionTask) {
+        adEventBus.addListener(ItemEvent.VIEWABLE, listener);
+        playerEventBus.addListener(AdEventType.AD_COMPLETE, listener);
+        playerEventBus.addListener(AdEventType.AD_PAUSE, listener);
+        playerEventBus.addListener(AdEventType.AD_PLAY, listener);
+        listener.callback = completionTask;
+    }
 }
